Room paths, the user lookup path and the digital-parameter path take their prefix from AppNetDelegate's optional user and device prefixes, but they are fixed the first time the class loads. If the app configures or changes those prefixes afterwards, for example after reading a server setting, requests keep going to the old prefix with no way to correct it short of restarting. We need a public way, callable as reloadPrefixes, to rebuild every path that depends on the configured user or device prefix. Paths built only from the HTTP version should keep behaving as today.

Right now the user prefix is chosen once, in the initializer of API_USER_PREFIX. If AppNetDelegate.httpPrefixUser is null it falls back to AppNetDelegate.getHttpVersion(), and otherwise it uses the configured value. The comment on that field says plainly that a prefix set later is not picked up. DEV_ROOM_LIST, DEV_ROOM_ADD, DEV_ROOM_DEL and GETUSERBYACCOUNT then concatenate that value into static field initializers. GET_DIGITAL_PATH reads AppNetDelegate.httpPrefixDevice directly in its own initializer. All of them are frozen the moment their class is initialized.

That is the real gap. Both httpPrefixUser and httpPrefixDevice are checked against null, so they are optional settings the host app probably assigns at some point during startup or after loading remote configuration. If the first request that touches a room path happens before that assignment, every later request keeps the fallback prefix. The same happens if the prefix is ever switched at runtime.

Callers read these values as plain fields, for example path = DeviceBizConfigPath.DevDetail.DEV_ROOM_LIST or DeviceControl.GET_DIGITAL_PATH. So I can't turn them into getters without breaking every call site. The fields are public static and not final, which means they can be reassigned. The fix is to give each prefix-dependent field one place where its value is computed. That place runs once during class initialization and again on demand.

In DevDetail the three room fields lose their initializers. A static block placed right after them calls a package-level applyUserPrefix, which assigns all three. Inside it I read API_USER_PREFIX once into a local. That way the three paths always agree, even if a reload runs at the same moment on another thread. In DeviceControl, GETUSERBYACCOUNT and GET_DIGITAL_PATH get the same treatment through applyConfiguredPrefixes. There I also read httpPrefixDevice into a local once. The current expression checks the field for null and then reads it again, so a concurrent change between the two reads could slip a null into the path. The outer class gets a public synchronized reloadPrefixes. It recomputes API_USER_PREFIX through a small resolveUserPrefix helper, which the field initializer also uses so the fallback rule lives in one place. It then calls both apply methods.

I considered the alternatives. One is to keep the initializers and write a separate refresh method that repeats each concatenation. That would duplicate every path literal, and the two copies would drift. Another is to make all device paths honor httpPrefixDevice the way GET_DIGITAL_PATH does. That would change the paths DevUpgradeApi and DeviceApi send today, which nobody asked for. Rebuilding the version-only device paths is not needed either, because nothing in this class treats the HTTP version as something that changes after startup. So I leave API_DEVICE_PREFIX and its dependents alone and say so in the documentation of reloadPrefixes.

Initialization order needs care. Within DevDetail the static block comes after the three declarations and before the wifi fields, and Java runs static initializers in textual order. Before the block runs the room fields are null, but nothing reads them during initialization. In DeviceControl the block sits at the end, after GET_DIGITAL_PATH, so GETUSERBYACCOUNT is briefly null while the other initializers run, and none of them use it. Calling reloadPrefixes before either inner class is loaded triggers that class's initialization first. Its static block then runs with the already updated API_USER_PREFIX, and the apply method runs once more with the same result, which is harmless. Initializing an inner class still pulls in the outer class through the read of API_USER_PREFIX or API_DEVICE_PREFIX, as before.

Visibility matters because a reload may happen on a different thread from the one building requests. I make the rebuilt fields and API_USER_PREFIX volatile so a reader never sees a stale value indefinitely. Adding volatile to a public field is source and binary compatible for code that only reads it. Marking reloadPrefixes synchronized keeps two concurrent reloads from interleaving, where one might write the user prefix and the other the paths.

Some examples, taking an HTTP version of v1. With httpPrefixUser null at load time, DEV_ROOM_LIST is /v1/user/room/list. If the app then sets httpPrefixUser to usr, the present lines still return /v1/user/room/list forever. With the new lines the value stays the same until reloadPrefixes runs, and then it becomes /usr/user/room/list, and GETUSERBYACCOUNT becomes /usr/user/getUserByAccount. For the device side, setting httpPrefixDevice to dev and reloading turns GET_DIGITAL_PATH from /v1/device/getParamValue into /dev/device/getParamValue. Setting either prefix back to null and reloading returns to the version fallback, exactly as the initial rule would.

Several comments become false and have to be corrected. The file header says every value is computed once. The API_USER_PREFIX comment says a later prefix is not picked up. The room-path comment says the slash is added in the initializer itself. The GET_DIGITAL_PATH comment needs a note that it is now rebuilt too. None of the paths that callers read change value unless reloadPrefixes is called, so current behaviour is preserved for any app that never calls it.

A test should initialize the class with no user prefix and check that DEV_ROOM_LIST uses the version. It should then set httpPrefixUser, call reloadPrefixes, and assert the new prefix on all three room paths and on GETUSERBYACCOUNT. It should do the same for httpPrefixDevice and GET_DIGITAL_PATH, including resetting each prefix to null. Finally it should check that a path like GETBIND is unchanged across a reload.

@@ -2,7 +2,9 @@
  * Holds the relative HTTP paths for device detail, upgrade, room and device control requests,
  * built from prefixes read from AppNetDelegate. Device paths use API_DEVICE_PREFIX, which already
  * starts with a slash, while user paths add the slash themselves in front of API_USER_PREFIX.
- * Every value is computed once, when its class is initialized.
+ * Paths built only from the HTTP version are computed once, when their class is initialized.
+ * Paths that depend on the configured user or device prefix are computed then as well and are
+ * rebuilt by reloadPrefixes, so a prefix configured later can still take effect.
  */
 package com.calsalio.device.logic.utils;
 
@@ -26,12 +28,24 @@
         public static String DEV_UPGRADE_CONFIRM_SUCCESS = API_DEVICE_PREFIX + "/device/upgrade/confirmSuccess"; //设备升级返回升级是否完成
 
         /**
-         * The user prefix has no leading slash, so one is added here; with a configured user
-         * prefix u this gives /u/user/room/list.
+         * The user prefix has no leading slash, so one is added in applyUserPrefix; with a
+         * configured user prefix u this gives /u/user/room/list. These paths are assigned when
+         * the class is initialized and again whenever reloadPrefixes runs.
          */
-        public static String DEV_ROOM_LIST = "/" + API_USER_PREFIX + "/user/room/list"; //获取房间分类列表
-        public static String DEV_ROOM_ADD = "/" + API_USER_PREFIX + "/user/room/add"; //添加分类
-        public static String DEV_ROOM_DEL = "/" + API_USER_PREFIX + "/user/room/delete"; //删除分类
+        public static volatile String DEV_ROOM_LIST; //获取房间分类列表
+        public static volatile String DEV_ROOM_ADD; //添加分类
+        public static volatile String DEV_ROOM_DEL; //删除分类
+
+        static {
+            applyUserPrefix();
+        }
+
+        static void applyUserPrefix() {
+            String prefix = "/" + API_USER_PREFIX;
+            DEV_ROOM_LIST = prefix + "/user/room/list";
+            DEV_ROOM_ADD = prefix + "/user/room/add";
+            DEV_ROOM_DEL = prefix + "/user/room/delete";
+        }
 
         /**
          * wifi更新升级确认
@@ -71,24 +85,52 @@
         public static String UPLOADBLEDATA2 = API_DEVICE_PREFIX + "/device/data/common/upload";//蓝牙设备上传
 
         public static String GETDEVICEAUTHUSER = API_DEVICE_PREFIX + "/device/auth/getDeviceAuthUser";
-        public static String GETUSERBYACCOUNT = "/" + API_USER_PREFIX + "/user/getUserByAccount";
+        public static volatile String GETUSERBYACCOUNT;
         public static String INVITE = API_DEVICE_PREFIX + "/device/auth/invite";
         public static String DEL = API_DEVICE_PREFIX + "/device/auth/del";
 
         /**
          * Uses the configured device prefix when one is set and otherwise falls back to the HTTP
-         * version, unlike the other device paths, which always use the version.
+         * version, unlike the other device paths, which always use the version. Like
+         * GETUSERBYACCOUNT it is assigned in applyConfiguredPrefixes, which reloadPrefixes calls again.
          */
-        public static String GET_DIGITAL_PATH = "/" + (AppNetDelegate.httpPrefixDevice == null ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixDevice) + "/device/getParamValue";
+        public static volatile String GET_DIGITAL_PATH;
+
+        static {
+            applyConfiguredPrefixes();
+        }
+
+        static void applyConfiguredPrefixes() {
+            String devicePrefix = AppNetDelegate.httpPrefixDevice;
+            GETUSERBYACCOUNT = "/" + API_USER_PREFIX + "/user/getUserByAccount";
+            GET_DIGITAL_PATH = "/" + (devicePrefix == null ? AppNetDelegate.getHttpVersion() : devicePrefix) + "/device/getParamValue";
+        }
     }
 
     // API接口前缀配置项
     protected static String API_DEVICE_PREFIX = "/" + AppNetDelegate.getHttpVersion();
     /**
-     * Falls back to the HTTP version when no user prefix is configured. The choice is fixed at
-     * class initialization, so a prefix set later is not picked up.
+     * Falls back to the HTTP version when no user prefix is configured. The choice is made at
+     * class initialization and made again each time reloadPrefixes runs.
      */
-    protected static String API_USER_PREFIX = AppNetDelegate.httpPrefixUser == null ? AppNetDelegate.getHttpVersion() : AppNetDelegate.httpPrefixUser;
+    protected static volatile String API_USER_PREFIX = resolveUserPrefix();
+
+    /**
+     * Rebuilds every path that depends on AppNetDelegate.httpPrefixUser or
+     * AppNetDelegate.httpPrefixDevice. Call it after either prefix is set or changed; requests
+     * that read a path afterwards use the new prefix. Paths built only from the HTTP version
+     * keep the value they got at class initialization.
+     */
+    public static synchronized void reloadPrefixes() {
+        API_USER_PREFIX = resolveUserPrefix();
+        DevDetail.applyUserPrefix();
+        DeviceControl.applyConfiguredPrefixes();
+    }
+
+    private static String resolveUserPrefix() {
+        String userPrefix = AppNetDelegate.httpPrefixUser;
+        return userPrefix == null ? AppNetDelegate.getHttpVersion() : userPrefix;
+    }
 
 
 }
